The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same code, and the copies have already drifted apart. After an expansion the seek bar is not updated, and a paused service on this playlist does not get its time blink back, even though the list is redrawn exactly as after a load. Loaded and expanded playlists should be applied through one shared path. They should still differ where they must: only a loaded list is saved back, and only an expansion hides the refresh spinner.

Today onReceive tests the action against full broadcast strings written inline, and the loaded and expanded cases each carry their own copy of the swap logic. Each copy computes updateService with the same condition. Each reads the repeat and shuffle modes from preferences before the swap, takes the manager's current playlist, and, if it is non-null, assigns it, applies the modes, syncs with the service, refreshes the list and updates the mode indicators. Each then pushes the list to the service when updateService is still true.

After that the two copies part. The loaded copy calls savePlaylist before the service update. After it, it calls updateSeekBar and restarts the time blink when audioService is non-null, isPlayingPlaylist holds and the state is PlayerState.Paused. The expanded copy does none of those three things. It ends by calling hideRefreshIndicator outside the null check, so the spinner goes away even when no expanded playlist was available.

The save is the one difference that looks intended. The comment on the loaded branch says loading "also saves it back through the manager". A failed load is answered by expandPlaylist, which the comment describes as rebuilding from resources. The seek bar and blink differences do not look intended. The comment on the blink says it exists because "the redraw does not do" it, and the expanded branch performs the same redraw, so after an expansion the blink is lost for the same reason. The seek bar is the same case: the activity's playlist has been replaced, and a seek bar that was drawn for the old list is probably stale whichever broadcast did the replacing. Two copies of twenty lines that must agree are how this kind of gap appears, and any later fix would have to be made twice.

I want one branch that handles both actions. A boolean, expanding, says which one arrived. The code that stays is the loaded branch's code, since it is the more complete one. The save is guarded with !expanding. hideRefreshIndicator runs under expanding after the null check, so the spinner still hides when getCurrentPlaylist returns null. The local that holds the manager's playlist is renamed from loaded to current, because it is no longer only a loaded list.

I also looked at pulling the swap into a private helper that takes a save flag and calling it from two separate branches. That keeps two branches whose only remaining job is to call the helper, and the spinner call would still sit in one of them. It also moves every surviving line, which makes the shared logic harder to compare with what it replaces. Merging the condition keeps the working code where it is and changes only the points where the two actions really differ.

The action strings are repeated inline, and the merged condition would need the expanded string a second time. I therefore move the four actions the receiver uses, plus the status extra key, into private static final String constants with exactly the same values. They are private because the receiver is the only code that compares against them here. The broadcasts are probably sent from the manager with its own copies of these strings, and nothing about the protocol changes.

The error branch today tests that the action is not PLAYLIST_SAVED and is ERROR. The first half adds nothing, because a string equal to the ERROR action cannot also equal the saved one. I reduce it to the ERROR test alone and leave a comment saying the saved broadcast deliberately needs no handling. A saved broadcast falls through every branch, exactly as it does now. The switch on PlaylistStatus and the ERROR_EXPANDING case stay as they are.

The updateService calculation is left exactly as it is, including the comment about && binding before ||. It runs once in the merged branch before the swap, as it did in each copy, so it still compares the service's playlist with the activity's old playlist. The comment that updateService can only be true when audioService is non-null remains accurate.

Ordering for a loaded broadcast is unchanged: sync, refresh, indicators, save, service update, seek bar, blink. An expanded broadcast now runs sync, refresh, indicators, service update, seek bar, blink, and then hides the spinner. The spinner was already hidden last before, so the only thing an observer of an expansion sees change is the seek bar update and the blink restart.

Take an example. A PLAYLIST_EXPANDED broadcast arrives while the service is non-null, isPlayingPlaylist is true, the state is PlayerState.Paused, and getCurrentPlaylist returns a list. Today the list is swapped and redrawn, the service gets it if updateService held, and the spinner hides. updateSeekBar and startTimeBlink are never called, so the paused time stops blinking. With the shared branch both are called before the spinner hides, and savePlaylist is still not called.

A second example is a PLAYLIST_LOADED broadcast with audioService null. updateService becomes false in both versions, and the list is swapped, redrawn and saved. updateSeekBar is called and the blink is skipped because audioService is null. The spinner is not touched, since expanding is false. That is the same sequence the current loaded branch produces. An expanded broadcast for which getCurrentPlaylist returns null skips the whole swap and still hides the spinner, as today.

The file header says both kinds of playlist are synced and redrawn. I extend it to say they also get the seek bar and the paused blink restored, and that only a loaded playlist is saved back, so the description matches the merged path. The line about the current playlist being read from the manager rather than from the intent stays true.

A test should send PLAYLIST_EXPANDED with the service paused on the activity's playlist and check that updateSeekBar, startTimeBlink and hideRefreshIndicator are called and savePlaylist is not. It should also send PLAYLIST_LOADED and check that savePlaylist is called and hideRefreshIndicator is not. An expanded broadcast with a null current playlist should still hide the spinner and change nothing else. An ERROR broadcast with an ERROR_EXPANDING status should still hide the spinner, and a PLAYLIST_SAVED broadcast should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager broadcasts to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, takes the repeat and shuffle modes stored in preferences, is synced with
- * the service and redrawn. A failed load starts an expansion, and expansion results or errors hide
+ * the service, redrawn and has its seek bar and paused time blink restored; only a loaded playlist
+ * is saved back. A failed load starts an expansion, and expansion results or errors hide
  * the refresh spinner. The loaded playlist is read from the manager's static current playlist, not
  * from the intent.
  */
@@ -16,6 +17,12 @@
 
 	final Audio116142	activity;
 
+	private static final String	ACTION_PLAYLIST_LOADED		= "com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String	ACTION_PLAYLIST_NOT_LOADED	= "com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String	ACTION_PLAYLIST_EXPANDED	= "com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String	ACTION_ERROR				= "com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.ERROR";
+	private static final String	EXTRA_STATUS				= "com.lorribex.jrwassouf.PlaylistManager.extra.STATUS";
+
 	public Audio116142$PlaylistManagerReceiver(Audio116142 audio)
 	{
 		activity = audio;
@@ -26,8 +33,11 @@
 	{
 		boolean updateService = true;
 		String action = intent.getAction();
-		// Loading replaces the list and then also saves it back through the manager.
-		if ("com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// Loading and expanding share one path: both replace the list, sync it and redraw it, but
+		// only a loaded list is saved back through the manager and only an expansion ends with the
+		// refresh spinner hidden.
+		boolean expanding = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (expanding || ACTION_PLAYLIST_LOADED.equals(action))
 		{
 			// The && binds before the ||. A missing service, or a service holding a non-matching
 			// playlist, turns updateService off; a service with no playlist keeps it on.
@@ -40,16 +50,20 @@
 			// overrides the modes the loaded list carries.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getShuffleMode();
-			Playlist loaded = Audio116142_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null)
+			Playlist current = Audio116142_PlaylistManager.getCurrentPlaylist();
+			if (current != null)
 			{
-				activity.playlist = loaded;
+				activity.playlist = current;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateModeIndicators();
-				activity.savePlaylist();
+				// Only a loaded list is saved back through the manager.
+				if (!expanding)
+				{
+					activity.savePlaylist();
+				}
 				// updateService can only still be true when audioService is non-null, by the test
 				// above.
 				if (updateService)
@@ -66,43 +80,21 @@
 					activity.startTimeBlink();
 				}
 			}
+			if (expanding)
+			{
+				// The spinner is hidden even when no expanded playlist was available.
+				activity.hideRefreshIndicator();
+			}
 		}
-		else if ("com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// A failed load falls back to rebuilding the playlist from resources.
 			activity.expandPlaylist();
 		}
-		else if ("com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		// A saved broadcast needs no handling here, so only errors remain.
+		else if (ACTION_ERROR.equals(action))
 		{
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist))
-			{
-				updateService = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getShuffleMode();
-			Playlist expanded = Audio116142_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null)
-			{
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				if (updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// The spinner is hidden even when no expanded playlist was available.
-			activity.hideRefreshIndicator();
-		}
-		else if (!"com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.lorribex.jrwassouf.Audio116142.PlaylistManager.broadcast.ERROR".equals(action))
-		{
-			String status = intent.getStringExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null)
 			{
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
